While a star match is waiting, the page gives no hint of how long the wait will last. The countdown is only written to the log, so the page closes with a toast that the user had no way to expect. Show the time left in the page title for as long as the star match countdown runs, in minutes and seconds when it is a minute or more. Make the last ten seconds stand out in a different colour. The voice match title, the length of the wait and the way the page closes must stay as they are.

The star match page already knows exactly how long the user still has to wait. The timer ticks once every 1000 milliseconds, and onTick receives the milliseconds left. Today that method does one thing with the value: it divides by 1000 and writes the result to the log. The title is set once to 星空匹配 and the tick never touches it. The user therefore looks at an animation with no visible end, and then the countdown runs out and the page closes with a toast.

The need is for presentation, not for a new timer. Everything the display requires arrives in onTick at a suitable rate, on the thread that started the timer, which is the main thread in an activity. A second clock or a separate handler would only create two notions of the time left that could drift apart. I want the number on screen to come from the very countdown that closes the page.

The natural place for the number is the top bar title. The page sets its title through topBar already, so I need no new view and no layout change. A dedicated text view under the animation could look nicer, but it would mean touching a layout resource for one short string. A toast per tick would be far too noisy. The title with the time in brackets after it says both what is happening and how long it lasts.

Rounding deserves some care. The log line truncates, so 29500 ms left is logged as 29. For a user that is the wrong direction: a 30 second wait would appear to start at 29, because the first tick always arrives a few milliseconds late, and the display would read 0 while the page is still waiting. I round up for the title instead, by adding 999 before the division. The log keeps its present value, and the comment beside it says that the two differ on purpose.

Take a wait of 30 seconds whose first tick reports 29990 ms. Under the present lines the log says 29 and the title stays 星空匹配. Under the new lines the log still says 29, while the title becomes 星空匹配（30秒）. A tick at 28985 ms then gives 28 in the log and 29秒 in the title. At 400 ms the log says 0 and the title would say 1秒, so a zero never shows up while the timer is still ticking.

The length of the wait is a variable, not something this page fixes. The header says that it comes from the server in seconds or is supplied along with a log id, and the fragment that opens the page passes a server value multiplied by 1000. I should not assume it is always below a minute. A bare count such as 95秒 is awkward to read, so from 60 seconds on I split it into minutes and seconds. With 95000 ms left the title reads 星空匹配（1分35秒）, and at exactly 60000 ms it reads 1分0秒.

The closing moments matter most, since that is when the page is about to disappear. I switch the title to an amber tone once ten seconds or fewer remain. The comparison uses the rounded-up seconds, the same number the user reads, so the colour changes together with the text. With 10001 ms left the title shows 11秒 in the normal colour; with 10000 ms it shows 10秒 in amber. Comparing raw milliseconds against a truncated display could have let the two disagree.

I set the colour on every tick, in both branches, instead of only at the moment the threshold is crossed. The countDown method cancels and restarts the timer, so a later restart could begin above ten seconds after an earlier run had gone amber. Writing the normal colour explicitly handles that without a flag to remember. The normal colour is the color_white resource, which is probably what the bar title already uses; the cost of setting it once a second is negligible.

Voice match must not change. The comments on this page say that only a star match starts a countdown, and the new display is reached only from the tick, so the 语音匹配 branch keeps its plain title. That also lets me keep the star title as a single constant, used both for the initial title and as the base for each update. Always building from that constant, and never from the text currently in the bar, prevents the brackets from piling up.

There are two moments when a star match has no time to show. Before the server answers, no timer exists, so the title stays plain, which is honest because the length is not known yet. And when a log id is passed in with a time of 0, the timer finishes at once without a tick. The page then closes with the toast just as it does now, and I extend the comment at that branch to say that no time appears.

I leave the timer itself alone: its interval, the way it is created once, the cancel before start and the closing behaviour. Some older platform versions probably skip the tick in the last partial second, in which case the title would hold its previous value slightly longer before the page closes. That is harmless for a hint like this, and a shorter interval to work around it would also multiply the log output.

A test should open a star match with a log id and a known time, advance the main looper, and check the title text soon after the start and after a few seconds. It should cover a wait above a minute, the step from 11 to 10 seconds including the colour, and a return to the normal colour after a restart. One more case should pin that a voice match still shows 语音匹配 after time has passed. Any existing check that expects the bare star title while a countdown is running has to be looked at, since that text changes deliberately.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with an animated GIF while the user is matched, titled either voice match
  * or star match by an Intent flag. For a star match without a log id, initData requests one from
  * the server, along with a duration in seconds, and starts a countdown that closes the page with a
- * toast when it runs out. When a log id is passed in, the supplied time is used instead. The page
+ * toast when it runs out. When a log id is passed in, the supplied time is used instead. While the
+ * countdown runs, the star match title also shows the time left, and it changes colour for the last
+ * seconds so that the closing of the page does not come as a surprise. The page
  * also closes when a StarMatchFinishEvent arrives on the main thread. The top-bar back button
  * cancels the match on the server before closing.
  */
@@ -42,6 +44,16 @@
  * 语音匹配页面
  */
 public class VoiceMatchAct extends BaseActivity {
+    /**
+     * Title of a star match. The countdown puts the time left behind it.
+     */
+    private static final String STAR_TITLE = "星空匹配";
+    /**
+     * With this many seconds left, or fewer, the title is drawn in WARN_TITLE_COLOR.
+     */
+    private static final long WARN_SECONDS = 10;
+    private static final String WARN_TITLE_COLOR = "#FFB74D";
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
 
@@ -100,7 +112,8 @@
         if (isVoiceMatch = getIntent().getBooleanExtra("isVoiceMatch", false)) {
             topBar.setTitle("语音匹配");
         } else {
-            topBar.setTitle("星空匹配");
+            // Stays plain until the countdown starts, because the wait may not be known yet.
+            topBar.setTitle(STAR_TITLE);
         }
         // The page closes only in the success callback, so if the delete request fails the user
         // stays on this screen.
@@ -150,7 +163,8 @@
                 });
             } else {
                 // Uses the time passed through the Intent. If it is 0, the timer ends right away
-                // and the page closes with the toast.
+                // and the page closes with the toast. There is no tick in that case, so the title
+                // never shows a time.
                 countDown();
             }
 
@@ -175,6 +189,38 @@
         }
         countDownTimerUtils.cancel();
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Shows the time left behind the star match title. Only the countdown calls this, so a voice
+     * match keeps its plain title.
+     */
+    private void showRemaining(long millisLeft) {
+        // Rounds up, so a wait of 30 seconds starts at 30 and the title never shows 0 while the
+        // page is still waiting.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        topBar.setTitle(STAR_TITLE + "（" + formatRemaining(secondsLeft) + "）");
+
+        // The normal colour is set explicitly as well, because a restarted countdown can go back
+        // above the limit.
+        if (secondsLeft <= WARN_SECONDS) {
+            topBar.getTvTitle().setTextColor(Color.parseColor(WARN_TITLE_COLOR));
+        } else {
+            topBar.getTvTitle().setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Gives only seconds below one minute, for example 45秒, and minutes with seconds from there
+     * on, for example 1分35秒 for 95.
+     */
+    private String formatRemaining(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     @Override
@@ -206,8 +252,10 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division truncates, so 29500 ms left is logged as 29 seconds.
+            // Integer division truncates, so 29500 ms left is logged as 29 seconds. The title
+            // rounds up on purpose and shows 30 for the same tick.
             LogUtils.e("剩余" + (int)(l / 1000) + "秒");
+            showRemaining(l);
         }
 
         @Override
